When the account-opening screen is recreated, for example after a rotation or after the system kills the process in the background, it loses almost everything collected so far. The chosen reader, the scanned avatar, the lock on the card fields, both chosen photo paths and their previews, the status line and a server picked at runtime are all lost. Submitting then fails with "empty" toasts, and the reader has to be chosen and the card read again. Everything already collected should survive recreation and look as it did before. A read still running at that moment is not covered.

The activity keeps all of its progress in plain instance fields and in view contents. Blueaddress is set only from the REQUEST_CONNECT_DEVICE result. front_phone_path is the Base64 JPEG built in BlueReadTask.onPostExecute. server_address and server_port are filled either by initShareReference or by the request-code-2 result with result code 100. The two photo paths live only as the text of the TextViews sim_idcard_back_path and handle_img_path, and submitCard reads them back from there. There is no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super.

A plain TextView does not save its text unless the layout asks it to, so both path views probably come back empty. The ImageViews come back without their bitmaps. The enabled state of the EditTexts is not saved by the framework at all, so the name, number and address fields become editable again after recreation, even though readCardSuccess disabled them so that the scanned values could not be changed. front_phone_path and Blueaddress are ordinary fields and come back null.

Take a user who has read the card and picked a photo at some path for each of the two photo slots. After a rotation, submitCard sees front_phone_path empty and toasts "身份证扫描照不能为空". It sees the back path view empty and toasts "身份证正面不能为空", and it does the same for the other slot. That happens even though the user did all three steps. Reading again first fails with "请选择蓝牙设备，再读卡!" because Blueaddress is null. If the user had also picked a server through the request-code-2 result, the recreated activity starts with server_address "". initShareReference then reloads the saved preference, or falls back to the default host and port 10002. So the port picked at runtime, say 9000, is silently replaced.

I want the standard pair: onSaveInstanceState writes the collected state into the Bundle, and a restore step puts it back during onCreate. The Bundle survives both configuration changes and process death, which a retained object would not. It also needs no storage of its own, so nothing the server or saved preferences rely on changes. Writing the values into the preferences through ShareReferenceSaver would be the other route the code suggests. But that would make a half-finished account opening outlive the screen and leak into the next customer's session, which is wrong for this flow.

The state to keep is Blueaddress, server_address with server_port, the three card texts, whether the card fields are locked, front_phone_path, the two photo paths and the tv_info text. The lock needs a flag of its own. readCardSuccess disables the fields even when the avatar decode that follows fails, so the lock cannot be inferred from front_phone_path. I set the flag next to the three setEnabled(false) calls. I save the three card texts explicitly rather than trusting the EditTexts to freeze their own text. That keeps the behaviour independent of how the layout declares those views. If the framework also restores them later in onRestoreInstanceState, it writes the same values.

Order in onCreate matters. initShareReference only consults the preferences while server_address is empty, and it pushes host and port into mBlueReaderHelper. So the restore must run after the helper exists and before initShareReference. It must also run after the lines that reset isBlue and openblueok. Putting the call between the helper construction and initShareReference covers all of this. With a restored server the length check is false, the preferences are skipped, and the helper gets the restored host and port. I keep the port only when an address was saved, so an old Bundle without the key cannot pair an address with port 0.

Redrawing is the other half. The avatar code in onPostExecute sizes iv_img from the display metrics and sets the bitmap, and the restore path needs exactly the same treatment after decoding the saved Base64 back to bytes. I pull those lines into one small method used by both. That keeps the two displays from drifting apart and leaves onPostExecute's behaviour as it is. front_phone_path is still assigned inside the same try after the display call. The two photo previews in onActivityResult repeat the same decode with inSampleSize 4, so I pull that into one method too. The restore path then rebuilds iv_card and iv_get from the saved paths at the same quarter size. The iv_get.setImageResource(0) call in the second branch stays where it is.

Base64.decode throws IllegalArgumentException on malformed input. The string is produced by bitmapToBase64 with Base64.DEFAULT, so decoding with the same flag should always succeed. I still catch the exception and only log, so a damaged Bundle costs the preview and not the screen. If decodeByteArray returns null, the ImageView is simply cleared. front_phone_path keeps the string in either case, so submitCard behaves exactly as before recreation.

Empty values need care. An empty path string is restored only when it is non-empty. A null tv_info text is skipped. Blueaddress may legitimately be null and is restored as null. The address check in onActivityResult runs only when a device is chosen, and a restored value is whatever the user picked, valid or not, just as before. readCardBlueTooth calls openBlueConnect with Blueaddress on every read, so restoring the address is enough to read again without returning to the device list.

Bundle size is worth a thought. The Base64 avatar is stored in the Bundle, and Base64 of a JPEG at quality 100 is larger than the bitmap's file. The card avatar is small, so this should stay far below the transaction limit. The photo slots store only paths, never bitmaps.

onSaveInstanceState can run on an activity that called finish() because Bluetooth is missing. initViews has already run by then and server_address starts as "", so every read in the save method sees non-null views and strings. Neither branch needs a special case.

A read that is still in flight during recreation stays out of scope. BlueReadTask is an inner class of the old instance and writes its result into the old views. The static uiHandler, however, is replaced by the new instance's MyHandler, so the status codes reach the new screen. Carrying the task across needs a retained holder and is a different change. The user can read again, and now the reader does not need to be picked a second time.

Nothing that callers rely on changes. The public methods keep their names and signatures, the extras sent to UserCheckActivity are unchanged, and the texts shown stay the same. The request codes and the preference keys are untouched. Comments that would become wrong get updated: the note on the path views now says their text is saved, the readCardSuccess comment mentions the remembered lock, the avatar field note mentions restoration, and the explanation of the sample size moves with the preview decode.

A test should read a card, pick both photos, recreate the activity, and then check several things. The paths in both TextViews must match. front_phone_path must be non-empty and submitCard must start UserCheckActivity without toasts. The three card fields must be disabled. A subsequent cardFrontPic must not show the "select a device" toast. A second test should deliver a request-code-2 result with code 100 and port 9000, recreate, and check that the helper still receives 9000 rather than 10002.

@@ -53,6 +53,22 @@
 	public static final int TO_SELECT_BACK_PHONE = 4;
 	public static final int TO_SIM_SELECT_BACK_PHONE = 5;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has collected so far, so that a
+	 * rotation or a process restart does not throw away the reader, the scan or the photos.
+	 */
+	private static final String STATE_BLUE_ADDRESS = "state_blue_address";
+	private static final String STATE_SERVER_ADDRESS = "state_server_address";
+	private static final String STATE_SERVER_PORT = "state_server_port";
+	private static final String STATE_NAME = "state_custName";
+	private static final String STATE_CARD_NO = "state_certNum";
+	private static final String STATE_ADDRESS = "state_certAddress";
+	private static final String STATE_CARD_LOCKED = "state_card_locked";
+	private static final String STATE_FRONT_PHOTO = "state_front_phone_path";
+	private static final String STATE_BACK_PATH = "state_sim_idcard_back_path";
+	private static final String STATE_HANDLE_PATH = "state_handle_img_path";
+	private static final String STATE_INFO_TEXT = "state_tv_info";
+
 	private static final int REQUEST_CONNECT_DEVICE = 1;
 	private BlueReaderHelper mBlueReaderHelper;
 	/**
@@ -89,15 +105,22 @@
 	private ImageView iv_img;
 	/**
 	 * Base64 JPEG of the avatar decoded from the card; submitCard refuses to continue while it is
-	 * empty, so a read that yields a picture is required first.
+	 * empty, so a read that yields a picture is required first. It is saved with the instance
+	 * state and the avatar is redrawn from it when the activity is recreated.
 	 */
 	private String front_phone_path;
+	/**
+	 * Set once readCardSuccess has locked the card fields, so the lock can be applied again after
+	 * recreation; the framework does not keep the enabled state of a view.
+	 */
+	private boolean cardFieldsLocked = false;
 	private ImageView iv_card;
 	private ImageView iv_get;
 
 	/**
 	 * These two views hold the chosen photo file paths, and submitCard reads the paths back from
-	 * their text.
+	 * their text. A plain TextView does not save its text, so onSaveInstanceState keeps it and
+	 * restoreState puts it back together with the previews.
 	 */
 	private TextView sim_idcard_back_path;
 	private TextView handle_img_path;
@@ -132,6 +155,11 @@
 
 			// make activity always on the screen
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+			// Put back what was collected before a recreation. This runs before
+			// initShareReference so a restored server address is pushed into the helper instead
+			// of being replaced by the saved preferences.
+			restoreState(savedInstanceState);
 
 			// to read server setting in shared preference
 			initShareReference();
@@ -290,11 +318,7 @@
 				Bitmap bm = BitmapFactory.decodeByteArray(mIdentityCardZ.avatar, 0,
 						mIdentityCardZ.avatar.length);
 
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				iv_img.setMinimumHeight(dm.heightPixels);
-				iv_img.setMinimumWidth(dm.widthPixels);
-				iv_img.setImageBitmap(bm);
+				showAvatar(bm);
 				// Kept for submitCard, which sends it as front_phone_path.
 				front_phone_path = bitmapToBase64(bm);
 				Log.e("SENTER.STAGE_LOG", "图片成功");
@@ -313,7 +337,7 @@
 		private void readCardSuccess(IdentityCardZ identityCard)
 		{
 			// After a successful read the three fields are disabled, so the card values cannot be
-			// edited before submission.
+			// edited before submission; the lock is remembered so a recreation applies it again.
 			if (null != identityCard)
 			{
 				ed_name.setText(identityCard.name);
@@ -322,6 +346,7 @@
 				ed_name.setEnabled(false);
 				ed_card.setEnabled(false);
 				ed_address.setEnabled(false);
+				cardFieldsLocked = true;
 			}
 
 			tv_info.setText("读取成功!");
@@ -352,12 +377,7 @@
 			picPath = data.getStringExtra("photo_path");
 			Log.e(TAG, "2.最终选择的图片=" + picPath);
 			sim_idcard_back_path.setText(picPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
-			// becomes 1000x750.
-			options.inSampleSize = 4;
-			Bitmap b = BitmapFactory.decodeFile(picPath, options);
-			iv_card.setImageBitmap(b);
+			showPhotoPreview(iv_card, picPath);
 		}
 		// Result from sim_back_back; its path goes into handle_img_path, sent as
 		// networkProtocolPhoto, and the old preview is cleared first.
@@ -367,10 +387,7 @@
 			iv_get.setImageResource(0);
 			Log.e(TAG, "3.最终选择的图片=" + picPath);
 			handle_img_path.setText(picPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap b = BitmapFactory.decodeFile(picPath, options);
-			iv_get.setImageBitmap(b);
+			showPhotoPreview(iv_get, picPath);
 		}
 		switch (requestCode)
 		{
@@ -446,6 +463,99 @@
 
 		mBlueReaderHelper.setServerAddress(server_address);
 		mBlueReaderHelper.setServerPort(server_port);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before initShareReference, so a server
+	 * chosen through request code 2 survives instead of being replaced by the saved preferences.
+	 * A null state means a fresh start and leaves everything as initialised.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+
+		Blueaddress = state.getString(STATE_BLUE_ADDRESS);
+
+		String savedServer = state.getString(STATE_SERVER_ADDRESS);
+		if (savedServer != null)
+		{
+			server_address = savedServer;
+			server_port = state.getInt(STATE_SERVER_PORT, 0);
+		}
+
+		ed_name.setText(state.getString(STATE_NAME, ""));
+		ed_card.setText(state.getString(STATE_CARD_NO, ""));
+		ed_address.setText(state.getString(STATE_ADDRESS, ""));
+		cardFieldsLocked = state.getBoolean(STATE_CARD_LOCKED, false);
+		if (cardFieldsLocked)
+		{
+			ed_name.setEnabled(false);
+			ed_card.setEnabled(false);
+			ed_address.setEnabled(false);
+		}
+
+		front_phone_path = state.getString(STATE_FRONT_PHOTO);
+		if (!TextUtils.isEmpty(front_phone_path))
+		{
+			try
+			{
+				// The string was written by bitmapToBase64 with Base64.DEFAULT.
+				byte[] avatarBytes = Base64.decode(front_phone_path, Base64.DEFAULT);
+				showAvatar(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e(TAG, "restoreState: avatar could not be decoded " + e.getMessage());
+			}
+		}
+
+		String backPath = state.getString(STATE_BACK_PATH);
+		if (!TextUtils.isEmpty(backPath))
+		{
+			sim_idcard_back_path.setText(backPath);
+			showPhotoPreview(iv_card, backPath);
+		}
+
+		String handlePath = state.getString(STATE_HANDLE_PATH);
+		if (!TextUtils.isEmpty(handlePath))
+		{
+			handle_img_path.setText(handlePath);
+			showPhotoPreview(iv_get, handlePath);
+		}
+
+		CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+		if (info != null)
+		{
+			tv_info.setText(info);
+		}
+	}
+
+	/**
+	 * Shows the card avatar sized to the display; used after a read and after a recreation.
+	 */
+	private void showAvatar(Bitmap bm)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		iv_img.setMinimumHeight(dm.heightPixels);
+		iv_img.setMinimumWidth(dm.widthPixels);
+		iv_img.setImageBitmap(bm);
+	}
+
+	/**
+	 * Shows a chosen photo as a small preview; used after picking and after a recreation.
+	 */
+	private void showPhotoPreview(ImageView target, String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 photo
+		// becomes 1000x750.
+		options.inSampleSize = 4;
+		Bitmap b = BitmapFactory.decodeFile(path, options);
+		target.setImageBitmap(b);
 	}
 
 	/**
@@ -597,6 +707,28 @@
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, 2);
 		}
+	}
+
+	/**
+	 * Keeps the chosen reader, the server, the scanned card, both photo paths and the status text,
+	 * so restoreState can rebuild the screen after a rotation or a process restart. A read still
+	 * running at that moment is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BLUE_ADDRESS, Blueaddress);
+		outState.putString(STATE_SERVER_ADDRESS, server_address);
+		outState.putInt(STATE_SERVER_PORT, server_port);
+		outState.putString(STATE_NAME, ed_name.getText().toString());
+		outState.putString(STATE_CARD_NO, ed_card.getText().toString());
+		outState.putString(STATE_ADDRESS, ed_address.getText().toString());
+		outState.putBoolean(STATE_CARD_LOCKED, cardFieldsLocked);
+		outState.putString(STATE_FRONT_PHOTO, front_phone_path);
+		outState.putString(STATE_BACK_PATH, sim_idcard_back_path.getText().toString());
+		outState.putString(STATE_HANDLE_PATH, handle_img_path.getText().toString());
+		outState.putCharSequence(STATE_INFO_TEXT, tv_info.getText());
 	}
 
 	@Override
